A quote carries separate bid and offer prices but offers no midpoint, so every consumer has to work it out and decide alone what a one-sided quote means. Let the quote report its mid price, giving 0 when either side is unset, without altering stored values.

The class is a plain carrier: its opening comment says that no method validates or converts any value, and the only behaviour it describes beyond construction is clone. Anyone who wants a mid price has to average BidPx and OfferPx by hand. That is easy for a full quote and easy to get wrong for a partial one, because both are primitive doubles and an unset side reads as 0.

I want the calculation on the quote itself, as getMidPx, computed from the fields each time it is called. A stored mid field would be worse: BidPx and OfferPx can be assigned directly, as FIBQuote does with msg.BidPx, so a stored figure would go stale. It would also be one more value for the stream helper to think about. A method adds no state, so the copy made by clone answers correctly from its own prices, and the helper's reads and writes of individual fields are unaffected.

The case that matters is the missing side. With BidPx 99.5 and OfferPx 100.5 the method gives 100.0. With BidPx left at 0 and OfferPx 100.5, a bare average would give 50.25, which looks like a price but is meaningless; the method gives 0 instead. I prefer 0 to NaN or an exception because 0 is already how an absent price reads here. The cost is that a genuine price of exactly 0 counts as absent, which is probably acceptable for these instruments, and the method's comment says so. Negative prices are averaged normally.

The opening comment needs a small addition so that it accounts for a method that derives a figure. A test should pin down the two-sided average, a zero on each side in turn, both sides unset, and that changing BidPx after a first call changes the next result. It should also check that BidPx and OfferPx are untouched by the call.

@@ -5,7 +5,8 @@
  * no-argument constructor or pass every value positionally to the full constructor, which stores
  * each argument unchanged. clone builds an independent copy: Object.clone copies everything
  * shallowly, then header and trailer are cloned through their own clone methods and each non-null
- * String field is replaced by a new String instance. No method validates or converts any value.
+ * String field is replaced by a new String instance. No method validates or converts any value;
+ * getMidPx only derives a figure from the two stored prices and leaves both as they are.
  */
 package com.dalnelin.coppelia;
 
@@ -269,6 +270,21 @@
     
     
     /**
+     * Returns the midpoint of BidPx and OfferPx, worked out from the current field values on each
+     * call and never stored. An unset price reads as 0, so when either side is 0 the quote is
+     * taken to have no midpoint and the result is 0, not half of the side that is present. A
+     * genuine price of exactly 0 cannot be told apart from an unset one.
+     */
+    public double getMidPx()
+    {
+        if ( BidPx == 0 || OfferPx == 0 )
+            return 0;
+        
+        return ( BidPx + OfferPx ) / 2;
+    }
+    
+    
+    /**
      * Returns Object, so callers must cast the result to CFIBQuote. The copy shares no header,
      * trailer or String instance with the original. Any field added later that holds a mutable
      * object must be handled here too, or it stays shared.
